Every search does more work than it needs to before the request goes out. A fresh HTTP client is created per call, so each search gets its own connection pool and dispatcher threads, and the keep-alive connection is never reused by the next search. The form body is assembled through a format call per pair, and the split words are joined by rebuilding the whole string once per word. Typing-driven searches can fire often, so this cost matters. Searches should reuse connections and build their request cheaply, while sending exactly the same body, timeout and callbacks as today.

The search path runs every time the user submits or refines a query, and it does several things per call that scale badly or throw work away. The largest is the client: `search` builds a new `OkHttpClient` with a 10-second connect timeout on each call. An OkHttp client owns a connection pool and a dispatcher with its own threads. Building one per request means the previous request's socket, which the code explicitly asks to keep alive through the `Connection: keep-alive` header, can never be picked up by the next search. Each search pays a fresh TCP connect, and a TLS handshake if the configured URL is https. Abandoned pools and idle dispatcher threads also linger until they time out.

The fix I want there is one client for the class, held in a `private static final` field next to `FORM_MEDIA_TYPE` and built with the same builder chain: `connectTimeout(10L, TimeUnit.SECONDS)`, with read and write timeouts left at OkHttp's defaults. The per-request settings that differ between calls, the URL read from `APP_CONFIG` and the body, stay on the `Request`. Keeping the URL lookup per call matters, because a changed `searchUrl` preference must still take effect without a restart. A shared client does not interfere with that, since the pool keys connections by address. I could build the client lazily, but the class exists only to search, and constructing a client is cheap compared with a connect. An eagerly initialised static field is simpler and safe to publish across threads.

Cancellation and callbacks behave the same with a shared client. `enqueue` still hands each response to the anonymous `Callback`, which still checks `response.isSuccessful() && !call.isCanceled()`. It still closes the response on the failure branch, and that close now actually returns the connection to a pool that later searches use. The comment above the old construction says a new client is built for each search, so it has to be rewritten to describe the shared one.

The second cost is the form body. For each of the four pairs it calls `String.format("%s=%s", ...)`, which parses the pattern every time. It also looks each value up again with `postParams.get(k)` while iterating `keySet()`. I will iterate `entrySet()` instead and append key, `'='` and the `Uri.encode`d value straight into a presized `StringBuilder`. `HashMap` iterates `entrySet()` in the same order as `keySet()`, so the pairs come out in exactly the order they do now. The existing comment about iteration order stays accurate, and I keep the `HashMap` rather than switching to an ordered map, because that would change the byte order of the body. The separator test can use `builder.length() > 0` instead of a counter, since every key is non-empty. That drops the `Set` import in favour of `Map`.

For example, keyword "a b" with null `stKey`, `lastCol` and word list: both the present and new code put `keywords=a%20b`, `stkey=`, `lastcol=` and `splitwordsarr=` into the body joined by "&", in the same map order. The only difference is that no format strings are parsed and no temporary key=value string is made per pair.

The third cost is `joinWords`. It prepends with `res = stringList.get(i) + res`, which copies the whole accumulated string on every word, so the work is quadratic in total length. For ["ab", "cd", "ef"] the present code creates "ab", then "cdab", then "efcdab". Walking the list from the last index down to 0 and appending to one `StringBuilder` produces the same "efcdab" with a single final copy. The guard `stringList.size() >= 0` is always true, so the condition only ever depended on the null check. I reduce it to that, and a null list still gives "" and an empty list still gives "" through the loop not running. A null element behaves as before too: string concatenation turns it into "null", and `StringBuilder.append((String) null)` appends "null" as well, so even that odd input keeps its result.

In `parseResult`, the image loop re-reads `jArray.size()` on every iteration and grows the `ArrayList` from its default capacity. I read the size once into a local, use it as the loop bound, and pass it to the `ArrayList` constructor. This is minor next to the client, but it is on the same per-result path and costs nothing in clarity. An array of two objects still gives a two-element list and an image count of 2, and `getIntValue` still yields 0 for a missing idx, so the comment there stays true.

I considered moving the parsing or the URL lookup, but `getSharedPreferences` is cached by the framework and the parse already runs on an OkHttp thread. Neither is where the waste is. I also leave the public `search` signature, the `SearchListener` interface and the threading of callbacks untouched. `onStart` still runs synchronously before `enqueue`, and the other two are still posted through `MainThread`.

A test should pin down three things. The first is that `joinWords` returns "efcdab" for ["ab", "cd", "ef"] and "" for both null and empty lists. The second is that the built body contains exactly the four encoded pairs joined by "&". The third is that two consecutive searches go through the same client instance, which is observable as a single connection being reused against a local test server. Because no callers of `SearchService` were found beyond its own listener contract, nothing elsewhere should need to change, though anything that relied on a per-call client's isolation would still have to be checked.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +41,13 @@
      * pairs, which search builds by hand.
      */
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * One client is shared by every search so that its connection pool and dispatcher threads are
+     * reused between calls; it has a 10-second connect timeout, and read and write timeouts keep
+     * OkHttp's defaults.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient().newBuilder()
+            .connectTimeout(10L, TimeUnit.SECONDS).build();
 
     public SearchService(SearchListener listener) {
         this.listener = listener;
@@ -65,15 +72,12 @@
         postParams.put("splitwordsarr", split_words_arr);
         // Pairs follow HashMap iteration order, which is not fixed, and each is written as
         // key=value, the value URL-encoded, joined by "&".
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        Set<String> keys = postParams.keySet();
-        for (String k : keys) {
-            if (i > 0) {
-                builder.append("&");
-            }
-            builder.append(String.format("%s=%s", k, Uri.encode(postParams.get(k))));
-            i++;
+        StringBuilder builder = new StringBuilder(128);
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
         }
         RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, builder.toString());
 
@@ -87,15 +91,10 @@
         post.post(requestBody);
         Request request = post.build();
 
-        // A new client is built for each search with a 10-second connect timeout; read and write
-        // timeouts keep OkHttp's defaults.
-        OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS).build();
-
         // onStart runs synchronously on the calling thread before the request is queued, unlike
-        // the other two callbacks.
+        // the other two callbacks. The shared client lets this call reuse a kept-alive connection.
         listener.onStart(keyword);
-        httpClient.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MainThread.runOnMainThread(new Runnable() {
@@ -156,10 +155,11 @@
 
                 } else if (img instanceof JSONArray) {
                     JSONArray jArray = (JSONArray) img;
-                    List<SearchResultNewsModel.ImageStr> list = new ArrayList<>();
+                    int size = jArray.size();
+                    List<SearchResultNewsModel.ImageStr> list = new ArrayList<>(size);
                     // Example: an array of two objects gives a two-element list and an image count
                     // of 2; getIntValue yields 0 when idx is missing.
-                    for (int i = 0; i < jArray.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         JSONObject object = jArray.getJSONObject(i);
                         list.add(new SearchResultNewsModel.ImageStr(
                                 object.getIntValue("idx"),
@@ -184,15 +184,16 @@
      * "efcdab"; both a null list and an empty list give "".
      */
     private String joinWords(ArrayList<String> stringList) {
-        if (stringList != null && stringList.size() >= 0) {
-            String res = "";
-            for (int i = 0; i < stringList.size(); i++) {
-                res = stringList.get(i) + res;
-            }
-            return res;
-        } else {
+        if (stringList == null) {
             return "";
         }
+        // Appending from the last word to the first gives the same result as prepending each word,
+        // without copying the accumulated string on every step.
+        StringBuilder res = new StringBuilder();
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            res.append(stringList.get(i));
+        }
+        return res.toString();
     }
 
     public interface SearchListener {
